The payment result receiver loses values whenever the payment app sends an extra with a different type than the one it reads. An amount, trace number or rrn sent as a number arrives in the callback as an empty string, and an error code sent as text arrives as 0. Merchants then see a successful payment with no charged amount, or a failure with no usable code. Every extra should reach the callback whether it is sent as text or as a number.

Today every result field is read with getExtras().getString(key, ""), except errorCode, which uses getInt(key, 0). A Bundle does not convert between types. If a key holds a Long, getString catches the ClassCastException and returns the default, and getInt does the same for a String. So when "amount" is sent as a long, chargedAmount is "" even though hasExtra("amount") is true. When "errorCode" is sent as the string "51", errorCode is 0, and that looks like no error at all. The fields most likely to be sent as numbers are amount, traceNumber, rrn and reserveNumber, and these are exactly the ones the merchant relies on to reconcile a payment. The hasExtra checks only protect against missing keys, not against a key with the wrong type.

I want to fix this in one place rather than thirteen. I will add two small private static helpers, readString and readInt. Each takes the intent and a key, keeps the existing hasExtra fallback, reads the raw value with getExtras().get(key), and converts it by its runtime type. readString returns CharSequence and Number values as their toString() and returns "" for null or any other type. readInt returns Number values through intValue(), parses String values after trimming them, and returns 0 when parsing fails or the type is anything else. I could have added try-and-fallback pairs for each field, like getString then getLong, but that doubles the repetition that already makes this block long. It would also still miss Integer or Double values. Reading the raw object covers all of them at once.

Values that work today keep the same result. A String extra still comes back unchanged. A missing key still gives "" or 0. A key that is present with a null value still gives "", because getString(key, "") also returns the default for null. The keys stay the same, so "amount" still feeds chargedAmount. The order and arguments of the callback calls do not change. The comment above errorCode says 0 means "missing or is not an int", and that becomes false, so I will reword it. I will also reword the field comment to mention numeric values.

Here are some examples. If amount is the Long 250000, chargedAmount is "" today and "250000" afterwards. If errorCode is the String "51", it is 0 today and 51 afterwards. If errorCode is "abc", it stays 0. If it is the Integer 12, it is 12 both before and after. A Double amount becomes text such as "250000.0". That is not pretty, but it is better than losing the value.

A test should send broadcasts whose action is packageName plus ".onPaymentSucceed" and ".onPaymentFailed", with the extras set as String, Long and Integer. It should then assert the exact strings and ints the mock SepPaymentCallback receives, including the missing-key and non-numeric errorCode cases.

@@ -26,47 +26,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each field below falls back to "" when its key is missing, so callbacks never receive
-        // null from a missing extra.
-        String terminalNo = (intent.hasExtra("terminalNo")) ?
-                intent.getExtras().getString("terminalNo", "") : "";
+        // Each field below falls back to "" when its key is missing or holds no usable value, so
+        // callbacks never receive null. Numeric values are passed on as their text.
+        String terminalNo = readString(intent, "terminalNo");
+        String merchantId = readString(intent, "merchantId");
+        String posSerial = readString(intent, "posSerial");
+        String ref = readString(intent, "ref");
+        String maskedPan = readString(intent, "maskedPan");
+        String txnDate = readString(intent, "txnDate");
+        String txnTime = readString(intent, "txnTime");
+        String reserveNumber = readString(intent, "reserveNumber");
+        String traceNumber = readString(intent, "traceNumber");
+        String rrn = readString(intent, "rrn");
+        String chargedAmount = readString(intent, "amount");
 
-        String merchantId = (intent.hasExtra("merchantId")) ?
-                intent.getExtras().getString("merchantId", "") : "";
+        // 0 when errorCode is missing or holds neither a number nor numeric text.
+        int errorCode = readInt(intent, "errorCode");
 
-        String posSerial = (intent.hasExtra("posSerial")) ?
-                intent.getExtras().getString("posSerial", "") : "";
-
-        String ref = (intent.hasExtra("ref")) ?
-                intent.getExtras().getString("ref", "") : "";
-
-        String maskedPan = (intent.hasExtra("maskedPan")) ?
-                intent.getExtras().getString("maskedPan", "") : "";
-
-        String txnDate = (intent.hasExtra("txnDate")) ?
-                intent.getExtras().getString("txnDate", "") : "";
-
-        String txnTime = (intent.hasExtra("txnTime")) ?
-                intent.getExtras().getString("txnTime", "") : "";
-
-        String reserveNumber = (intent.hasExtra("reserveNumber")) ?
-                intent.getExtras().getString("reserveNumber", "") : "";
-
-        String traceNumber = (intent.hasExtra("traceNumber")) ?
-                intent.getExtras().getString("traceNumber", "") : "";
-
-        String rrn = (intent.hasExtra("rrn")) ?
-                intent.getExtras().getString("rrn", "") : "";
-
-        String chargedAmount = (intent.hasExtra("amount")) ?
-                intent.getExtras().getString("amount", "") : "";
-
-        // 0 when errorCode is missing or is not an int.
-        int errorCode = (intent.hasExtra("errorCode")) ?
-                intent.getExtras().getInt("errorCode", 0) : 0;
-
-        String errorDescription = (intent.hasExtra("errorDescription")) ?
-                intent.getExtras().getString("errorDescription", "") : "";
+        String errorDescription = readString(intent, "errorDescription");
 
         // Before startPayment has run, callback is null and the broadcast is dropped after its
         // extras have been read.
@@ -89,4 +66,30 @@
             }
         }
     }
+
+    private static String readString(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "";
+        }
+        Object value = intent.getExtras().get(key);
+        return (value instanceof CharSequence || value instanceof Number) ? value.toString() : "";
+    }
+
+    private static int readInt(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
